Only the first-match descendant search can follow panel references into the sections they stand for. The searches that collect all matches, and the forward scan from an element, stop at the reference, so callers must chase it by hand. The search that does follow references also never returns when sections refer to each other and nothing matches early; it runs until the stack overflows.

Let callers ask for referenced sections in the collecting searches and the forward scan too, by criteria, class or id where those forms exist. Circular references must end normally. Existing calls keep their results.

The three-argument findDescendent is the one search here that knows what a panel reference means. When its flag is set and the element is a PanelRefWidgetConfig with a constructor expression and a section config, it searches that section, then every config returned for all modes. The collectors take no such flag, and findAfter goes through the two-argument findDescendent, which its own comment says does not enter referenced sections.

That gap matters to real callers. CheckedValuesToolbarButtonWidgetConfig runs findAfter with the id of its iterator, and also runs findDescendent on a forward reference with the same id. It is probably stitching together by hand what a reference-aware forward scan would do in one call. A caller that wants every match across references has nothing to call at all.

Before I spread the flag further I have to deal with how the existing walk ends. It passes the flag down into the referenced section and remembers nothing about where it has been. Take section A whose only child is reference r1 to section B, and B whose only child is reference r2 back to A. Looking in A for an id that nobody has, the present lines go A, r1, B, r2, A, r1 and so on until a StackOverflowError. A collector built the same way would be worse, since it has no early match to save it.

The fix is to remember each element whose children have been walked and to refuse a second walk. In the same example A, r1, B and r2 go into the set in turn, r2 leads back to A, A is already there, and the search returns null. Refusing is safe for a first-match search: everything under a remembered element has either missed already or is still being searched further up the stack, so going in again can only repeat misses or loop.

I considered remembering only the section configs. That is enough to stop the loop, but not to keep a collected list clean. If the search starts from an element inside A and a reference leads back to A, the starting subtree is reached again as ordinary children and its matches are added twice. Recording every walked element covers this. A child is tested by the walk of its parent, and each parent is walked once, so each match lands in the list once. It also covers the list for all modes, which probably contains the section config that has just been searched.

The set compares by identity. Whether configs define their own equality still has to be checked, but the walk cares about this node and not one that looks like it, so an IdentityHashMap behind Collections.newSetFromMap is right either way. When references are not wanted the set is null, and the plain walks do no extra bookkeeping. A null set therefore also serves as the switch, which avoids carrying a boolean and a set that could disagree.

The public findDescendent with its flag keeps its signature and becomes a thin entry to a private walk that takes the set. The order stays: child, then that child's subtree, then the next child, and the referenced section only after the ordinary descendants of the reference. I also keep the modes lookup lazy. Today getModalBaseConfig is called only once the section config has missed, and calling it earlier could load or fail where a hit currently returns first.

For the collectors, I add a form with the flag to both the full and the non-nested search, and the two-argument forms delegate with false. The non-nested rule extends naturally: a panel reference that itself matches is not descended into, so its section is not entered from there either. The entry config of an iterator is still searched after the ordinary children, and a referenced section comes after that. As today, a section config is walked but not itself tested when reached through a reference.

The forward scan needs more thought than passing the set along. Suppose panel reference P has a toolbar child holding a button, and the section of P contains an iterator with id rows. Starting from the button, the present scan looks under the button, then right of it, then right of the toolbar, then moves on to the siblings of P, and returns null if rows is nowhere there. Merely letting sibling searches follow references would still miss it, because P is an ancestor and not a right sibling.

In the order the descendant search already uses, the section of P follows the children of P. So findAfterRecursive, once the right siblings are exhausted, searches the referenced section of the parent before climbing. With the flag set the example returns the rows iterator; without it the answer stays null. I put the section-then-modes search into one helper so that the descendant walk and this climb cannot drift apart.

There is a second trap in the forward scan. If a later reference leads back to the section that contains the starting element, an unprepared walk would enter it from the top and could return something before the element, or the element itself. I therefore put all ancestors of the element into the set at the start. The scan is already working through their children, so nothing that really follows is lost, and the element cannot be tested because its parent is never walked again. Descendant searches do not get this seeding, since findDescendent today may legitimately reach the enclosing section through a reference.

I leave findBefore alone. A backward scan through references would have to take the modes and sections in reverse, ahead of the children of the reference, and nothing I know of asks for it. Widening it now would add a separate ordering question to a change about forward and descendant searches.

The class and id conveniences get matching forms for findDescendent, findDescendents and findAfter, because those are how most callers reach this class. All of them are new overloads with a trailing boolean, so existing two-argument calls resolve as before. The only difference an existing call can notice is that a circular search with the flag set now ends with null or a later match instead of an overflow. A criteria object that counts its calls could also see fewer of them when a section is reached twice.

A test should pin the circular pair A and B for both the first-match and collecting forms, with a missing id giving null and an empty list. It should also place a match after r1 in A and expect it to be found, and collect it exactly once. For the forward scan I want the button under P finding rows only with the flag, and a right sibling that refers back to the enclosing section never yielding the starting element or an earlier one. Two references to one shared section should give its matches once, at the first reference.

@@ -5,6 +5,11 @@
  * scan in pre-order document order. No state is kept between calls, and every Class or id overload
  * wraps its argument in a criteria object and calls the criteria form. A miss gives null, an empty
  * list, or -1 for the index search.
+ *
+ * Searches stay inside one tree unless includeReferencedSections is passed as true. The descendant
+ * searches and findAfter then also walk the sections that panel references stand for. Such a
+ * search walks the children of each element at most once, so it ends even when sections refer to
+ * each other.
  */
 package com.elnovio.pl.web.config.find;
 
@@ -17,8 +22,11 @@
 import com.elnovio.pl.web.util.PCFSharedSectionConstructorExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -122,6 +130,21 @@
   // Search descendant chain from node-to-leaf, stopping at the first match
   public static PCFElementConfig findDescendent( PCFElementConfig element, PCFElementConfigFindCriteria criteria, boolean includeReferencedSections /*also search sections referenced by PanelRefs*/ )
   {
+    return findFirstDescendent( element, criteria, includeReferencedSections ? newWalkedSet() : null );
+  }
+
+  // The walk behind the first-match descendant searches. A null walked set keeps it inside
+  // element's own tree; otherwise referenced sections are entered too, and the set holds every
+  // element whose children have been walked.
+  private static PCFElementConfig findFirstDescendent( PCFElementConfig element, PCFElementConfigFindCriteria criteria, @Nullable Set<PCFElementConfig> walked )
+  {
+    // Whatever lies under an element in the set has missed already or is still being searched
+    // further up the stack, so a second walk could only repeat misses or never end.
+    if ( walked != null && !walked.add( element ) )
+    {
+      return null;
+    }
+
     // Depth-first pre-order: each child is tested before its own subtree, and a whole subtree is
     // finished before the next child, so for children A(A1) and B the order is A, A1, B.
     for ( PCFElementConfig child : element.getChildren( true ) )
@@ -131,68 +154,46 @@
         return child;
       }
 
-      PCFElementConfig found = findDescendent( child, criteria, includeReferencedSections );
+      PCFElementConfig found = findFirstDescendent( child, criteria, walked );
       if ( found != null )
       {
         return found;
       }
     }
 
-    // Referenced sections are searched only after every ordinary descendant has missed, and only
-    // when the flag is set and this element is a panel reference whose constructor expression and
-    // section config are both non-null.
-    if ( includeReferencedSections && element instanceof PanelRefWidgetConfig )
-    {
-      PanelRefWidgetConfig ref = (PanelRefWidgetConfig) element;
-      PCFSharedSectionConstructorExpression refExpr;
-      SectionWidgetConfig sectionConfig;
-      if ( (refExpr = ref.getPcfConstructor()) != null
-           && (sectionConfig = refExpr.getSectionConfig()) != null )
-      {
-        // The flag is passed on, so references nested inside the referenced section are followed
-        // as well.
-        PCFElementConfig found = findDescendent( sectionConfig, criteria, includeReferencedSections );
-        if ( found != null )
-        {
-          return found;
-        }
-        // After the section config itself, each config returned for all modes is searched in list
-        // order; a null list skips this step.
-        List<PCFElementConfig> allModes = sectionConfig.getModalBaseConfig().getConfigsForAllModes();
-        if ( allModes != null )
-        {
-          for ( PCFElementConfig modalConfig : allModes )
-          {
-            found = findDescendent( modalConfig, criteria, includeReferencedSections );
-            if ( found != null )
-            {
-              return found;
-            }
-          }
-        }
-      }
-    }
-
-    return null;
+    // A referenced section is searched only after every ordinary descendant has missed.
+    return findInReferencedSection( element, criteria, walked );
   }
 
   // Return all descendants that match
   public static List findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria )
+  {
+    return findDescendents( element, criteria, false );
+  }
+
+  // Return all descendants that match; a section referenced more than once adds its matches once
+  public static List findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, boolean includeReferencedSections /*also search sections referenced by PanelRefs*/ )
   {
     List result = new ArrayList();
     // True keeps descending into matched nodes, so a match and any matching descendants of it are
     // all collected.
-    findDescendents( element, criteria, result, true );
+    findDescendents( element, criteria, result, true, includeReferencedSections ? newWalkedSet() : null );
     return result;
   }
 
   // Return all descendants that match but don't find any nested within found nodes
   public static List findNonNestedDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria )
+  {
+    return findNonNestedDescendents( element, criteria, false );
+  }
+
+  // As above; a PanelRef that matches is not followed into its section
+  public static List findNonNestedDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, boolean includeReferencedSections /*also search sections referenced by PanelRefs*/ )
   {
     List result = new ArrayList();
     // False stops at each match: if A matches and its child A1 also matches, only A is returned,
     // but the siblings of A are still searched.
-    findDescendents( element, criteria, result, false );
+    findDescendents( element, criteria, result, false, includeReferencedSections ? newWalkedSet() : null );
     return result;
   }
 
@@ -328,18 +329,38 @@
    */
   public static PCFElementConfig findAfter( PCFElementConfig element, PCFElementConfigFindCriteria criteria )
   {
+    return findAfter( element, criteria, false );
+  }
+
+  /**
+   * Returns the first descendant after the element, where the content of a referenced section, if
+   * included, follows the children of the PanelRef that refers to it
+   */
+  public static PCFElementConfig findAfter( PCFElementConfig element, PCFElementConfigFindCriteria criteria, boolean includeReferencedSections /*also search sections referenced by PanelRefs*/ )
+  {
+    Set<PCFElementConfig> walked = null;
+    if ( includeReferencedSections )
+    {
+      // The scan itself works through the children of every ancestor. Marking the ancestors keeps
+      // a reference that leads back to one of them from returning this element or an earlier one.
+      walked = newWalkedSet();
+      for ( PCFElementConfig ancestor = element.getParent(); ancestor != null; ancestor = ancestor.getParent() )
+      {
+        walked.add( ancestor );
+      }
+    }
+
     // First look at the nested descendants of the element
-    PCFElementConfig descendent = findDescendent( element, criteria );
+    PCFElementConfig descendent = findFirstDescendent( element, criteria, walked );
     // Forward counterpart of findBefore: descendants come first in pre-order, then
-    // findAfterRecursive covers what follows at each ancestor level; the two-argument
-    // findDescendent used here does not enter referenced sections.
+    // findAfterRecursive covers what follows at each ancestor level.
     if ( descendent != null )
     {
       return descendent; // Found an match within the nested descendants
     }
 
     // Recurse up the ancestral chain looking for matches to the right
-    return findAfterRecursive( element, criteria );
+    return findAfterRecursive( element, criteria, walked );
   }
 
   // Climbs from descendant through getParent and compares by identity, giving false once the chain
@@ -361,11 +382,11 @@
   ///////////////////////////////////////////////////////////////////////////////////
   //
 
-  private static PCFElementConfig findAfterRecursive( PCFElementConfig element, PCFElementConfigFindCriteria criteria )
+  private static PCFElementConfig findAfterRecursive( PCFElementConfig element, PCFElementConfigFindCriteria criteria, @Nullable Set<PCFElementConfig> walked )
   {
     // Each right sibling is tested before its subtree, as pre-order requires. After the last right
-    // sibling the scan moves to the parent's right siblings and never retests the parent, which
-    // comes before element.
+    // sibling the scan covers the section the parent refers to, if wanted, then moves to the
+    // parent's right siblings; it never retests the parent, which comes before element.
     PCFElementConfig parent = element.getParent();
     if ( parent == null ) // element is the root
     {
@@ -383,21 +404,35 @@
       }
 
       // Now look under right sibling, including nested descendants
-      PCFElementConfig descendentOfRightSibling = findDescendent( rightSibling, criteria );
+      PCFElementConfig descendentOfRightSibling = findFirstDescendent( rightSibling, criteria, walked );
       if ( descendentOfRightSibling != null )
       {
         return descendentOfRightSibling;
       }
     }
 
+    // A parent that is a PanelRef has its section's content right after its own children
+    PCFElementConfig foundInSection = findInReferencedSection( parent, criteria, walked );
+    if ( foundInSection != null )
+    {
+      return foundInSection;
+    }
+
     // Recurse to the parent
-    return findAfterRecursive( parent, criteria );
+    return findAfterRecursive( parent, criteria, walked );
   }
 
   // Pre-order collector that appends to the caller's list. allowNested decides whether a matched
-  // child's subtree is searched as well; unmatched children are always descended into.
-  private static void findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, List result, boolean allowNested )
-  {
+  // child's subtree is searched as well; unmatched children are always descended into. The walked
+  // set has the same meaning as in findFirstDescendent.
+  private static void findDescendents( PCFElementConfig element, PCFElementConfigFindCriteria criteria, List result, boolean allowNested, @Nullable Set<PCFElementConfig> walked )
+  {
+    // Each child is tested by its parent's walk, so walking a parent once adds a match only once.
+    if ( walked != null && !walked.add( element ) )
+    {
+      return;
+    }
+
     for ( int i = 0; i < element.getNumChildren(); i++ )
     {
       PCFElementConfig child = element.getChild( i );
@@ -406,12 +441,12 @@
         result.add( child );
         if ( allowNested )
         {
-          findDescendents( child, criteria, result, allowNested );
+          findDescendents( child, criteria, result, allowNested, walked );
         }
       }
       else
       {
-        findDescendents( child, criteria, result, allowNested );
+        findDescendents( child, criteria, result, allowNested, walked );
       }
     }
 
@@ -419,8 +454,73 @@
     // children, but the entry config itself is never tested against criteria.
     if ( element instanceof IteratorWidgetConfig )
     {
-      findDescendents( ((IteratorWidgetConfig) element).getEntryConfig(), criteria, result, allowNested );
-    }
+      findDescendents( ((IteratorWidgetConfig) element).getEntryConfig(), criteria, result, allowNested, walked );
+    }
+
+    // A referenced section comes last, in the same order as in findInReferencedSection.
+    SectionWidgetConfig sectionConfig = walked == null ? null : getReferencedSection( element );
+    if ( sectionConfig != null )
+    {
+      findDescendents( sectionConfig, criteria, result, allowNested, walked );
+      for ( PCFElementConfig modalConfig : getModalConfigs( sectionConfig ) )
+      {
+        findDescendents( modalConfig, criteria, result, allowNested, walked );
+      }
+    }
+  }
+
+  // Searches under the section config that element refers to, then under each of its configs for
+  // all modes in list order; these configs themselves are not tested. Gives null when walked is
+  // null or element refers to no section.
+  private static PCFElementConfig findInReferencedSection( PCFElementConfig element, PCFElementConfigFindCriteria criteria, @Nullable Set<PCFElementConfig> walked )
+  {
+    SectionWidgetConfig sectionConfig = walked == null ? null : getReferencedSection( element );
+    if ( sectionConfig == null )
+    {
+      return null;
+    }
+
+    PCFElementConfig found = findFirstDescendent( sectionConfig, criteria, walked );
+    if ( found != null )
+    {
+      return found;
+    }
+
+    // The modes are looked up only after the section config itself has missed.
+    for ( PCFElementConfig modalConfig : getModalConfigs( sectionConfig ) )
+    {
+      found = findFirstDescendent( modalConfig, criteria, walked );
+      if ( found != null )
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Null unless element is a panel reference whose constructor expression has a section config
+  @Nullable
+  private static SectionWidgetConfig getReferencedSection( PCFElementConfig element )
+  {
+    if ( !(element instanceof PanelRefWidgetConfig) )
+    {
+      return null;
+    }
+    PCFSharedSectionConstructorExpression refExpr = ((PanelRefWidgetConfig) element).getPcfConstructor();
+    return refExpr == null ? null : refExpr.getSectionConfig();
+  }
+
+  // The configs for all modes of the section, never null
+  private static List<PCFElementConfig> getModalConfigs( SectionWidgetConfig sectionConfig )
+  {
+    List<PCFElementConfig> allModes = sectionConfig.getModalBaseConfig().getConfigsForAllModes();
+    return allModes == null ? Collections.<PCFElementConfig>emptyList() : allModes;
+  }
+
+  // Compares by identity, since a walk is about this very node and not one equal to it
+  private static Set<PCFElementConfig> newWalkedSet()
+  {
+    return Collections.newSetFromMap( new IdentityHashMap<PCFElementConfig, Boolean>() );
   }
 
   // Reverse pre-order over element's subtree, not counting element: children are taken last to
@@ -512,6 +612,21 @@
     return findAfter( element, new PCFElementConfigByClassCriteria( ofClass ) );
   }
 
+  public static <T> T findDescendent( PCFElementConfig element, Class<T> ofClass, boolean includeReferencedSections )
+  {
+    return (T) findDescendent( element, new PCFElementConfigByClassCriteria( ofClass ), includeReferencedSections );
+  }
+
+  public static <T> List<T> findDescendents( PCFElementConfig element, Class<T> ofClass, boolean includeReferencedSections )
+  {
+    return findDescendents( element, new PCFElementConfigByClassCriteria( ofClass ), includeReferencedSections );
+  }
+
+  public static PCFElementConfig findAfter( PCFElementConfig element, Class ofClass, boolean includeReferencedSections )
+  {
+    return findAfter( element, new PCFElementConfigByClassCriteria( ofClass ), includeReferencedSections );
+  }
+
   public static PCFElementConfig findAncestor( PCFElementConfig element, String id )
   {
     // Each id overload wraps the id in PCFElementConfigByIdCriteria and calls the criteria method
@@ -568,4 +683,19 @@
   {
     return findAfter( element, new PCFElementConfigByIdCriteria( id ) );
   }
+
+  public static PCFElementConfig findDescendent( PCFElementConfig element, String id, boolean includeReferencedSections )
+  {
+    return findDescendent( element, new PCFElementConfigByIdCriteria( id ), includeReferencedSections );
+  }
+
+  public static List findDescendents( PCFElementConfig element, String id, boolean includeReferencedSections )
+  {
+    return findDescendents( element, new PCFElementConfigByIdCriteria( id ), includeReferencedSections );
+  }
+
+  public static PCFElementConfig findAfter( PCFElementConfig element, String id, boolean includeReferencedSections )
+  {
+    return findAfter( element, new PCFElementConfigByIdCriteria( id ), includeReferencedSections );
+  }
 }
